The key-to-PDF test folds two different promises into one loop. Because Fseven.pdf is taken out of the list, nobody checks that its own key opens it. The fallback is tried with only one unknown key. A failure in either case does not say which key broke.

The banner test only shows that one reload comes 45 seconds after the first load. A one-off delayed reload would pass it as well. It also only destroys the activity after a reload has fired.

The tests should check the bundled keys and the fallback separately, name the key that fails, and show that the reload keeps repeating and stops even if the screen closes before the first reload.

The first test collects every asset name ending in ".pdf" and pins the count at 47. It then removes "Fseven.pdf", appends the bare key "nineteen", and loops. On each pass it clears the log and starts the activity with the name minus its extension. It expects exactly one PDFView line naming either the asset or, for the odd entry, "Fseven.pdf", and it checks the toolbar title. The second test starts the activity on "two", expects the initialize line, the PDF line and "loadAd #1", then checks that 44 seconds bring nothing and one more second brings "loadAd #2". After destroying the screen, another 45 seconds must bring nothing new.

The first test has three gaps. The key "Fseven" is removed before the loop, so the test never checks that the fallback asset also opens from its own key. It only pins the path that reaches it by accident. The fallback itself is tried with one key, "nineteen", so an empty key or a key that still carries its extension is never tried. Every assertEquals in the loop also has no message, so when one of the 47 passes fails, the report shows two lists but not the key that produced them.

I want the two promises as two tests. Each asset opens from its own name, and each key without an asset opens Fseven.pdf. The per-key checks go into one helper, assertOpens(url, shown). It clears the log, starts the activity, and checks the single PDFView line and the toolbar title, passing url as the assertion message. The loop over assets then shrinks to one call per asset with no special cases. Listing the PDF assets becomes a small helper too, because the fallback test needs the same list for its own check.

I considered keeping the single loop and just adding more unknown keys to the tail of the list. That keeps the muddle, though: the loop has to decide per entry whether the name ends in ".pdf" to know what to expect, and "Fseven" would still be missing. Two tests with one helper are clearer and cost fewer lines than the branching.

For the fallback test I use three keys: "nineteen", which the old test already used; the empty string; and "two.pdf", a real asset name given with its extension. Before opening each one, the test asserts that key + ".pdf" is not among the bundled PDFs. That keeps the premise honest if someone later adds a matching asset, and it fails with the key as the message. For the empty key this means checking that no asset is literally named ".pdf". The expected line for all three is "Fseven.pdf: 1 page(s) from page 0, spacing 10". Today only "nineteen" is checked and the other two are not tried at all.

Here is an example from the asset loop. For "Fseven.pdf", the current code removes the entry, so no pass ever starts the activity with "Fseven". With the change, the pass starts it with "Fseven" and expects "Fseven.pdf: 1 page(s) from page 0, spacing 10" plus the toolbar title. For "two.pdf", both versions start with "two" and expect the two.pdf line. The only difference is that a mismatch now reports "two".

The banner test's weakness is that its timing check stops at the first reload. A single postDelayed of 45 seconds from the first load would log "loadAd #2" at 45 seconds and nothing afterwards, and the test would still pass. The comment claims that each reload is posted 45 seconds after the one before, but only one interval is measured.

A new test pins the repeat. It starts the activity on "two" and takes the Ads and PDFView lines it sees as the baseline, asserting only that the last one is "loadAd #1". This way it does not restate the initialize line. It then runs four intervals. Each time, 44 seconds must leave the list unchanged, and one more second must append "loadAd #" followed by the interval number. A one-shot reload would produce "loadAd #2" at 45 seconds and then fail at 90 seconds, where "loadAd #3" is expected. The new test requires #3 at 90, #4 at 135 and #5 at 180 seconds, and nothing one second before each of them. It destroys the screen at the end so the repeating callback does not outlive the test.

The existing test only destroys the activity after a reload has fired. Cancellation could plausibly be tied to the callback that the reload path re-posts. In that case, an activity closed during the first 45 seconds might still fire one load after it is gone, which is probably how a cancel wired only into the reload would behave. A second new test starts on "two", idles 30 seconds, destroys the screen, and then idles 90 seconds. The log must still end at "loadAd #1". The 90 seconds cover two full intervals, so a stray reload and any follow-up would both show.

I leave the existing banner test as it is, including its comments and its exact expected lines. The new tests complement it and do not replace it. In the PDF tests, the comment about clearing the log and the one about the single PDFView line move into the helper with wording that still fits. The comment explaining why "nineteen" is appended goes away with the removal step, and its meaning now lives in the fallback test's comment. The 47-asset pin stays before the loop with its comment unchanged.

The only new import is assertFalse for the premise check. Everything else is already used in the file: ShadowLog, RuntimeEnvironment, Duration, the main looper shadow and ActivityController. The asset-listing helper declares throws Exception, like the original test, because listing assets can throw. The test method names change, but nothing outside this class refers to them.

@@ -7,6 +7,7 @@
 package customaction.hcvermasolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,31 +51,53 @@
         return messages;
     }
 
-    @Test
-    public void eachKeyOpensItsBundledPdfAndAnUnknownKeyOpensFseven() throws Exception {
-        String[] assets = RuntimeEnvironment.getApplication().getAssets().list("");
+    /**
+     * Names of the PDFs bundled at the top of the assets folder.
+     */
+    private static List<String> pdfAssets() throws Exception {
         List<String> pdfs = new ArrayList<>();
-        for (String asset : assets) {
+        for (String asset : RuntimeEnvironment.getApplication().getAssets().list("")) {
             if (asset.endsWith(".pdf")) {
                 pdfs.add(asset);
             }
         }
+        return pdfs;
+    }
+
+    /**
+     * Opens the activity for url and checks that it shows the asset named shown, once, under the
+     * activity title. Failures name the url, so a loop over many keys reports which one broke.
+     */
+    private static void assertOpens(String url, String shown) {
+        // Clearing first means each call sees only its own activity's log lines.
+        ShadowLog.clear();
+        Main2Activity activity = start(url).get();
+        // Exactly one line means the PDF was loaded once, from page 0 with spacing 10, and the
+        // stub counted one page.
+        assertEquals(url, List.of(shown + ": 1 page(s) from page 0, spacing 10"), messages("PDFView"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(url, activity.getTitle(), toolbar.getTitle());
+    }
+
+    @Test
+    public void eachKeyOpensItsBundledPdf() throws Exception {
+        List<String> pdfs = pdfAssets();
         // Pins the asset set, so adding or removing a PDF fails here before the loop runs.
         assertEquals(47, pdfs.size());
-        // Fseven.pdf is the fallback, so it leaves the list, and "nineteen", a key with no asset,
-        // is added and must show Fseven.pdf instead.
-        pdfs.remove("Fseven.pdf");
-        pdfs.add("nineteen");
+        // Fseven.pdf stays in the list: the fallback asset must also open from its own key.
         for (String pdf : pdfs) {
-            // Clearing first means each pass sees only its own activity's log lines.
-            ShadowLog.clear();
-            Main2Activity activity = start(pdf.replace(".pdf", "")).get();
-            String shown = pdf.endsWith(".pdf") ? pdf : "Fseven.pdf";
-            // Exactly one line means the PDF was loaded once, from page 0 with spacing 10, and the
-            // stub counted one page.
-            assertEquals(List.of(shown + ": 1 page(s) from page 0, spacing 10"), messages("PDFView"));
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(activity.getTitle(), toolbar.getTitle());
+            assertOpens(pdf.replace(".pdf", ""), pdf);
+        }
+    }
+
+    @Test
+    public void anUnknownKeyOpensFseven() throws Exception {
+        List<String> pdfs = pdfAssets();
+        // None of these keys has an asset of its own: a name with no PDF, an empty key, and a
+        // real asset name given with its extension still on.
+        for (String key : List.of("nineteen", "", "two.pdf")) {
+            assertFalse(key, pdfs.contains(key + ".pdf"));
+            assertOpens(key, "Fseven.pdf");
         }
     }
 
@@ -97,4 +120,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(expected, messages("Ads", "PDFView"));
     }
+
+    @Test
+    public void bannerKeepsReloadingEvery45Seconds() {
+        ActivityController<Main2Activity> screen = start("two");
+        List<String> expected = new ArrayList<>(messages("Ads", "PDFView"));
+        assertEquals("loadAd #1", expected.get(expected.size() - 1));
+        // A single delayed reload would stop after #2; several intervals show that each reload
+        // posts the next one 45 seconds on, and no sooner.
+        for (int load = 2; load <= 5; load++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+            assertEquals(expected, messages("Ads", "PDFView"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            expected.add("loadAd #" + load);
+            assertEquals(expected, messages("Ads", "PDFView"));
+        }
+        screen.destroy();
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstReloadCancelsIt() {
+        ActivityController<Main2Activity> screen = start("two");
+        List<String> expected = new ArrayList<>(messages("Ads", "PDFView"));
+        assertEquals("loadAd #1", expected.get(expected.size() - 1));
+        // The screen closes before any reload has fired; two full intervals afterwards must still
+        // bring no load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(expected, messages("Ads", "PDFView"));
+    }
 }
